The SupportedCommands message can only get its list of commands by parsing bytes or merging another message. Code that wants to build or adjust a supported-commands list in memory, for example to advertise a new command in a now-playing update or to construct test data, has no way to do it. Reading a single entry from a built message also means fetching the whole list first. The builder should let callers read, add, replace, remove and clear command entries directly. A built message should offer indexed access to its commands. Existing parsing, merging and serialization must behave exactly as before.

Today `SupportedCommands` exposes only `getCommandsList()` and `getCommandsCount()`. Its `Builder` has no commands accessors at all. The only ways to put `CommandInfo` entries into the builder are `mergeFrom(CodedInputStream, ...)`, which reads tag 10 and appends to `commands_` or to `commandsBuilder_`, and `mergeSupportedCommands`, which copies another message's list. So the Builder can produce a message from wire data, but it is no use as a builder for hand-assembled lists. That is the gap I want to close.

The builder already has the plumbing that direct mutation needs. `ensureCommandsIsMutable()` tests bit 1 of `bitField0_` and copies `commands_` into a fresh `ArrayList` the first time a change is about to happen. `getCommandsFieldBuilder()` lazily switches storage over to a `RepeatedFieldBuilderV3`, after which `commands_` is null and everything has to go through `commandsBuilder_`. Every new method therefore needs two branches, like the parsing loop: plain list when `commandsBuilder_ == null`, field builder otherwise. I follow that shape rather than always forcing the field builder. Forcing it would allocate a `RepeatedFieldBuilderV3` for every small edit, and it would change how `buildPartialRepeatedFields` and `mergeSupportedCommands` behave for callers who never asked for nested builders.

On the message side I add `getCommands(int index)`, which delegates to `this.commands.get(index)`. It is the indexed counterpart of the existing list and count getters. An index out of range throws whatever the backing list throws. That matches `List` semantics and needs no special handling.

For the builder I add read accessors `getCommandsList()`, `getCommandsCount()` and `getCommands(int)`. In list mode `getCommandsList()` returns `Collections.unmodifiableList(this.commands_)`, so a caller cannot get around `ensureCommandsIsMutable` by mutating the returned list and corrupting a list that may still be shared with a built message. In field-builder mode it returns `commandsBuilder_.getMessageList()`, and the count and element come from `getCount()` and `getMessage(index)`.

The mutators are `setCommands(int, CommandInfo)`, `addCommands(CommandInfo)`, `addCommands(int, CommandInfo)`, `addAllCommands(Iterable)`, `clearCommands()` and `removeCommands(int)`. Each returns `this`, like the other builder methods. In list mode each calls `ensureCommandsIsMutable()` before changing anything and `onChanged()` afterwards. In field-builder mode they delegate to `setMessage`, `addMessage`, `addAllMessages`, `clear` and `remove`, which notify the parent themselves. `addAllMessages` is already used by `mergeSupportedCommands`, and `addMessage` by the parse loop, so those calls are established in this file.

Null values are rejected with a bare `new NullPointerException()`, the same style the file uses for a null extension registry. A null entry would otherwise sit in the list until `writeTo` calls `output.writeMessage(1, null)` and fails far from its cause.

`clearCommands()` in list mode resets `commands_` to `Collections.emptyList()` and clears bit 1 with `&= -2`. That is the same pair of operations `mergeSupportedCommands` uses when it adopts another message's list. It does not need to copy the old list first, since the old list is simply dropped.

For nested editing I add `getCommandsBuilder(int index)`, which returns `getCommandsFieldBuilder().getBuilder(index)`. After that call the builder stays in field-builder mode, unless `mergeSupportedCommands` later finds the field builder empty and drops it. The two-branch accessors keep working because they all test `commandsBuilder_` first. `buildPartialRepeatedFields` already handles that mode through `commandsBuilder_.build()`.

I considered overloads that take a `CommandInfo.Builder` and call `build()` on it. I leave them out. The builder type is only known here as the `BType` of the field builder, and I do not want to rest anything on the return type of its `build()` without checking it. Callers can build the `CommandInfo` themselves and pass the message.

Sharing with built messages is the main edge case. `buildPartialRepeatedFields` wraps `commands_` in an unmodifiable list, clears bit 1 and hands the same list to the result. A later `addCommands` on the same builder sees bit 1 clear, so `ensureCommandsIsMutable` copies before appending and the earlier message keeps its contents. Likewise, after `mergeSupportedCommands` adopts `other.commands` into an empty builder and clears the bit, an `addCommands` copies first and does not mutate `other`'s immutable list.

Here is an example. Start from `SupportedCommands.newBuilder()`, call `addCommands(a)` and then `addCommands(b)`, and build. Today this does not compile, and the only route is to serialize `a` and `b` as tag 10 and parse them. With the new lines, the first call copies the empty list into an `ArrayList`, sets bit 1 and appends `a`. The second appends `b`. `build()` yields a message with `getCommandsCount()` of 2 and `getCommands(1)` equal to `b`. `writeTo` emits two field-1 messages, the same bytes that parsing them would have produced. Calling `removeCommands(0)` on that builder afterwards copies again, because build cleared the bit. It leaves the builder with just `b`, and the first message still holds `a` and `b`.

A second example is `setCommands(0, x)` on a builder that was merged from a message holding one command. `commands_` is that message's list with bit 1 clear, so it is copied, and index 0 becomes `x` in the copy only. The source message is unchanged. The same call on an empty builder throws `IndexOutOfBoundsException` from `ArrayList.set`.

Nothing existing changes. Parsing, `mergeSupportedCommands`, serialization, `equals` and `hashCode` are untouched. The names `NowPlayingInfoProto` relies on, `getDescriptor()`, `getDefaultInstance()`, `Builder` and `mergeSupportedCommands`, keep their signatures, so its nested-builder code still compiles and behaves the same. No new imports are needed, since `Collections`, `List` and `RepeatedFieldBuilderV3` are already imported.

Tests should cover several things. They should round-trip a builder-assembled list through `toByteArray` and `PARSER`. They should check that building, then mutating the builder, leaves the first message intact. They should check that merging from a message and then adding does not affect the source, and that null arguments throw `NullPointerException`. They should check that `clearCommands` after adds yields an empty message. Finally, after `getCommandsBuilder(0)` has switched modes, `addCommands` and `getCommandsCount` should still agree.

@@ -89,6 +89,10 @@
 
       public int getCommandsCount() {
          return this.commands.size();
+      }
+
+      public CommandsProto.CommandInfo getCommands(int index) {
+         return this.commands.get(index);
       }
 
       @Override
@@ -370,6 +374,113 @@
             return this;
          }
 
+         public List<CommandsProto.CommandInfo> getCommandsList() {
+            if (this.commandsBuilder_ == null) {
+               return Collections.unmodifiableList(this.commands_);
+            } else {
+               return this.commandsBuilder_.getMessageList();
+            }
+         }
+
+         public int getCommandsCount() {
+            return this.commandsBuilder_ == null ? this.commands_.size() : this.commandsBuilder_.getCount();
+         }
+
+         public CommandsProto.CommandInfo getCommands(int index) {
+            return this.commandsBuilder_ == null ? this.commands_.get(index) : this.commandsBuilder_.getMessage(index);
+         }
+
+         public Builder setCommands(int index, CommandsProto.CommandInfo value) {
+            if (value == null) {
+               throw new NullPointerException();
+            }
+
+            if (this.commandsBuilder_ == null) {
+               this.ensureCommandsIsMutable();
+               this.commands_.set(index, value);
+               this.onChanged();
+            } else {
+               this.commandsBuilder_.setMessage(index, value);
+            }
+
+            return this;
+         }
+
+         public Builder addCommands(CommandsProto.CommandInfo value) {
+            if (value == null) {
+               throw new NullPointerException();
+            }
+
+            if (this.commandsBuilder_ == null) {
+               this.ensureCommandsIsMutable();
+               this.commands_.add(value);
+               this.onChanged();
+            } else {
+               this.commandsBuilder_.addMessage(value);
+            }
+
+            return this;
+         }
+
+         public Builder addCommands(int index, CommandsProto.CommandInfo value) {
+            if (value == null) {
+               throw new NullPointerException();
+            }
+
+            if (this.commandsBuilder_ == null) {
+               this.ensureCommandsIsMutable();
+               this.commands_.add(index, value);
+               this.onChanged();
+            } else {
+               this.commandsBuilder_.addMessage(index, value);
+            }
+
+            return this;
+         }
+
+         public Builder addAllCommands(Iterable<? extends CommandsProto.CommandInfo> values) {
+            if (this.commandsBuilder_ == null) {
+               this.ensureCommandsIsMutable();
+               for (CommandsProto.CommandInfo value : values) {
+                  if (value == null) {
+                     throw new NullPointerException();
+                  }
+
+                  this.commands_.add(value);
+               }
+
+               this.onChanged();
+            } else {
+               this.commandsBuilder_.addAllMessages(values);
+            }
+
+            return this;
+         }
+
+         public Builder clearCommands() {
+            if (this.commandsBuilder_ == null) {
+               this.commands_ = Collections.emptyList();
+               this.bitField0_ &= -2;
+               this.onChanged();
+            } else {
+               this.commandsBuilder_.clear();
+            }
+
+            return this;
+         }
+
+         public Builder removeCommands(int index) {
+            if (this.commandsBuilder_ == null) {
+               this.ensureCommandsIsMutable();
+               this.commands_.remove(index);
+               this.onChanged();
+            } else {
+               this.commandsBuilder_.remove(index);
+            }
+
+            return this;
+         }
+
          private void ensureCommandsIsMutable() {
             if ((this.bitField0_ & 1) == 0) {
                this.commands_ = new ArrayList<>(this.commands_);
@@ -387,6 +498,10 @@
             return this.commandsBuilder_;
          }
 
+         public CommandsProto.CommandInfo.Builder getCommandsBuilder(int index) {
+            return this.getCommandsFieldBuilder().getBuilder(index);
+         }
+
          @Override
          public final Builder mergeUnknownFields(UnknownFieldSet unknownFields) {
             return super.mergeUnknownFields(unknownFields);
